Splitting text into sentences leaves stray punctuation behind. A sentence that ends in several marks, such as "真的吗？！" or "等等……", is cut after the first mark, so the rest becomes a piece of its own. A closing quote or bracket after the end, as in "他说：“好。”", is pushed to the start of the next piece. The sentence-end lookup has the same fault. Speech synthesis then gets fragments like "！" or pieces that open with "”". Runs of sentence-ending marks and the closing quotes or brackets after them should stay with the sentence they end.

Right now splitLongText2 walks the text one character at a time. It cuts as soon as it meets any character in SENTENCE_END. Each piece runs from the previous cut up to and including that single character, and the next piece starts right after it. getLastDotLocation works the same way: it finds the last sentence-end character and returns its index plus one. Neither one looks at what comes next. So a run of marks is split apart, and any closing quote or bracket after the end falls into the following text.

Take "真的吗？！好". Today the loop cuts at '？' and gives "真的吗？". On the next character it cuts at '！' and gives "！". Then the tail gives "好". "！" is not blank, so addPiece keeps it, and the TTS caller synthesises one exclamation mark as its own request. "等等……好" behaves the same way: "等等…", "…", "好". For "他说：“好。”然后", getLastDotLocation returns 6, the index just past '。'. The caller that trims a request window with it then starts its next window on the closing quote.

What I want is this. Once a sentence end is found, the cut moves forward past any further sentence-ending marks and any closing quotes or brackets that follow at once. I will put the closers in a new constant next to SENTENCE_END and PAUSE. A small helper will take a start position and return the first index after that trailing run. splitLongText2 will cut there, set start to it, and move i to one before it, so the characters it swallowed are not checked a second time. getLastDotLocation will return the helper's result from the last sentence end instead of that index plus one.

Two characters need care. The first is '\n', which is in SENTENCE_END. If the run ran over newlines, "好。\n\n下一句" would give "好。\n\n" and carry trailing whitespace into the piece. Today those newlines each become blank pieces, and addPiece drops them. So the helper stops at '\n': a newline still ends its own, usually blank, piece, as it does now. The second is the ASCII double quote and apostrophe. They open quotes as often as they close them, so treating them as closers could pull the opening quote of the next sentence back into the previous one. I leave them out and list only quotes and brackets that clearly close: ” ’ 」 』 ） ) 】 》 〉 ].

cut has the same weakness when a long sentence is broken at a pause. If the pause is followed by a closer, as in "「好，」", the closer starts the next fragment. I will move end past closers there too, but only while end stays below maxLength. That keeps every fragment within the limit the method promises. Because sentence.length() is greater than maxLength inside that loop, charAt(end) is always safe. The hard cut at maxLength stays as it is: when there is no pause in the window, the limit wins.

I considered adding the closers to SENTENCE_END instead. That would make "”" a cut point on its own, so "“好”他说。" would be cut after the quote, which is wrong. It would also do nothing for runs like "？！". Handling the run just after a real sentence end is narrower and keeps the meaning of the existing constants.

For callers, pieces from splitLongText2 can now be longer by the marks they absorb. A sentence is still passed through cut, so the maxLength bound holds. splitLongText packs the results of splitLongText2, so it gains the same behaviour without any change of its own. For example, "真的吗？！" with maxLength 4 used to pack into "真的吗？" and "！". Now it is one five-character sentence, which cut hard-splits at 4 into the same two pieces. Only the limit forces that split. getLastDotLocation can now return a larger value, but never more than text.length(), since the helper stops at the end of the string. The caller slicing request windows with it stays in bounds. With no sentence end, the pause and whole-length fallbacks are unchanged.

With the new lines, "真的吗？！好" gives "真的吗？！" and "好". "等等……好" gives "等等……" and "好". For "他说：“好。”然后", getLastDotLocation gives 7: the text is 他, 说, ：, “, 好, 。, ”, so '。' sits at 5, the closer at 6 is absorbed, and the result includes it. Text with no repeated marks and no closers is split exactly as before, because the helper returns its starting position unchanged.

Tests should check these things. A run of '？' and '！' stays in one piece. A run of '…' stays together. A Chinese closing quote after '。' stays with its sentence, both in splitLongText2 and in getLastDotLocation. "好。\n\n下" still yields "好。" and "下" with no whitespace attached. An ASCII '"' after a full stop is not absorbed. In cut, a closer after a pause is kept when there is room, and a fragment never grows past maxLength when there is not.

The Javadoc for getLastDotLocation and splitLongText2 will say that trailing marks and closers belong to the sentence. The comment on the new constant will explain its role beside the other two punctuation sets.

@@ -17,6 +17,8 @@
     private static final String SENTENCE_END = "。！？!?；;…\n";
     /** Pauses inside a sentence: the next best place for a cut. */
     private static final String PAUSE = "，,、：:";
+    /** Closing quotes and brackets: kept with the sentence or pause they follow. */
+    private static final String CLOSING = "”’」』）)】》〉]";
 
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Length of the text up to and including its last sentence end; without one, up to its last
-     * pause; without either, the whole length.
+     * Length of the text up to and including its last sentence end and any closing quotes or
+     * brackets right after it; without one, up to its last pause; without either, the whole
+     * length.
      */
     public static int getLastDotLocation(String text) {
         int sentence = lastIndexOfAny(text, SENTENCE_END);
         if (sentence >= 0) {
-            return sentence + 1;
+            return endOfSentence(text, sentence + 1);
         }
         int pause = lastIndexOfAny(text, PAUSE);
         return pause >= 0 ? pause + 1 : text.length();
@@ -72,8 +75,9 @@
     }
 
     /**
-     * 长文本按句分段: one piece per sentence, each at most maxLength characters. Blank pieces are
-     * dropped.
+     * 长文本按句分段: one piece per sentence, each at most maxLength characters. A run of sentence
+     * ends (such as "？！" or "……") and the closing quotes or brackets right after it stay with the
+     * sentence; a line break still ends its own piece. Blank pieces are dropped.
      */
     public static List<String> splitLongText2(String text, int maxLength) {
         List<String> result = new ArrayList<>();
@@ -83,8 +87,10 @@
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             if (SENTENCE_END.indexOf(text.charAt(i)) >= 0) {
-                cut(result, text.substring(start, i + 1), maxLength);
-                start = i + 1;
+                int end = endOfSentence(text, i + 1);
+                cut(result, text.substring(start, end), maxLength);
+                start = end;
+                i = end - 1;
             }
         }
         cut(result, text.substring(start), maxLength);
@@ -96,6 +102,10 @@
             int end = lastIndexOfAny(sentence.substring(0, maxLength), PAUSE) + 1;
             if (end <= 0) {
                 end = maxLength;
+            } else {
+                while (end < maxLength && CLOSING.indexOf(sentence.charAt(end)) >= 0) {
+                    end++;
+                }
             }
             addPiece(result, sentence.substring(0, end));
             sentence = sentence.substring(end);
@@ -109,6 +119,23 @@
         }
     }
 
+    /**
+     * First index at or after from that is not part of the trailing run of a sentence: further
+     * sentence ends (except line breaks) and closing quotes or brackets.
+     */
+    private static int endOfSentence(String text, int from) {
+        int end = from;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean sentenceEnd = c != '\n' && SENTENCE_END.indexOf(c) >= 0;
+            if (!sentenceEnd && CLOSING.indexOf(c) < 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     private static int lastIndexOfAny(String text, String chars) {
         for (int i = text.length() - 1; i >= 0; i--) {
             if (chars.indexOf(text.charAt(i)) >= 0) {
